The post screen has no way to share a link. The link passed to the share record is always empty and nothing sets it. Callers should be able to pass an optional link in the intent extras. That link should appear in the status posted to the provider and be recorded with the share. Launches without a link should behave exactly as they do now.

Today `link` is a field initialised to an empty string. Its comment says only that it is passed as the link argument of SocialShareTask in postMessage. Nothing in onCreate or anywhere else assigns it. So every logged share carries an empty link, and the status sent through `socialize.setStatus` is exactly the edit box text. The plumbing for a link already reaches the backend task, but no value can ever reach it. The natural source is the intent extras, which onCreate already reads for the message, provider and ids.

I want to read an optional "link" extra next to the other extras. When it is absent, `link` keeps its empty default, so existing launches are unaffected. Storing it in the existing field means postMessage picks it up with no change, since it already passes `link` to SocialShareTask. I trim the value so stray whitespace from the caller does not end up in the posted text or in the share record.

The second piece is the provider status. The link could be sent as its own parameter in the params object. But the only parameters this code sets are status, enabledProviders and the app id, and I would be guessing at what the socialize call accepts. Appending the link to the status text is safe and visible to readers. I put that composition in a small private helper so postStatus stays readable. The helper returns the edit box text unchanged when the link is empty. It also returns the text unchanged when the text already contains the link, so a user who pasted it in does not post it twice. It returns just the link when the text is empty. Otherwise it joins the two with a single space. The message logged in postMessage stays the bare edit text, because the link travels in its own argument there. The comment in postStatus and the one on the field both need rewording, since neither would be accurate afterwards.

Take two examples. With no "link" extra and edit text "Go team", today the status is "Go team" and SocialShareTask gets "". Afterwards it is the same: the extra is null, `link` stays "", and the helper returns the text unchanged. With a "link" extra of " L " and the same text, today the link is ignored entirely. Afterwards `link` is "L", the status becomes "Go team L", and SocialShareTask receives "L" instead of "". If the user had typed "Go team L", the status stays "Go team L" rather than "Go team L L".

A test should pin down four things. A missing extra leaves both the status and the share link as they are today. A present extra is trimmed and appended once. A message already containing the link is not duplicated. An empty message with a link posts just the link. Callers that build the intent probably need no change unless they want to supply a link.

@@ -41,7 +41,9 @@
     String teamId;
     String orderId;
     /**
-     * Starts empty and is passed as the link argument of SocialShareTask in postMessage.
+     * Optional link to share, read from the "link" extra in onCreate and empty when the extra is
+     * missing. It is appended to the posted status and passed as the link argument of
+     * SocialShareTask in postMessage.
      */
     String link = "";
 
@@ -68,6 +70,12 @@
         this.teamId     =  b.getString("team_id");
         this.orderId    =  b.getString("my_order_id");
 
+        // The link extra is optional; a missing value keeps the empty default, so the status and
+        // the logged share go out without a link.
+        String linkExtra = b.getString("link");
+        if (linkExtra != null)
+            this.link = linkExtra.trim();
+
         statusText = (TextView) findViewById(R.id.image_gallery_textview);
         postButton = (Button) findViewById(R.id.deleteBtn);
         messageEdit = (EditText) findViewById(R.id.gigyaEditText);
@@ -102,11 +110,25 @@
         showProgress(true, "Posting Message");
     }
 
+    /**
+     * Returns the edit box text followed by the link, separated by a space, when a link was
+     * given. The link is left out when the text already contains it, so a link pasted into the
+     * message is not posted twice.
+     */
+    private String buildStatusText() {
+        String status = messageEdit.getEditableText().toString();
+        if (link.length() == 0 || status.contains(link))
+            return status;
+        if (status.length() == 0)
+            return link;
+        return status + " " + link;
+    }
+
     public final void postStatus(String provider) {
         f params = new f();
         // The status is read from the edit box when this runs, so the user's edits are what gets
-        // posted, not the message from the intent.
-        params.a("status", messageEdit.getEditableText().toString());
+        // posted, not the message from the intent, followed by the link when one was given.
+        params.a("status", buildStatusText());
         params.a("enabledProviders", provider);
         params.a("facebookAppid", "YOUR_FACEBOOK_APP_ID");
         GigyaPostStatusCallback setStatusCallback = new GigyaPostStatusCallback(this);
